The scale driver tests repeat the same steps by hand. Asking for the last weight and checking its callback is written out three times. Disconnecting, checking the disconnect callback and waiting for the simulator to drop every connection is written out twice. The polling loop that waits up to a minute is copied into two places. Each copy invites drift. A changed callback text or wait limit has to be fixed everywhere, and a copy that gets missed weakens one test without anyone noticing. Each step should be written once. The tests should read as the scenario they check, and every existing assertion must stay.

Every test in this class runs a real driver against the scale simulator and checks the callback text that `ExemploBalanca` records. The steps are short, but they repeat. Requesting a weight is always `balanca.solicitarUltimoPeso(acoes)` followed by `assertEquals("aoReceberUltimoPeso " + ..., acoes.esperar())`. That happens three times, with "0.89 Kg", "1250.0 Kg" and "NaN null". Closing a scale is always `desconectar(acoes)`, then the "aoDesconectarBalanca" assertion, then `assertEquals(0, conexoesAbertas(0))`. That happens in both connection tests.

The waiting loop is also duplicated. `conexoesAbertas` polls with `for (int i = 0; i < 3000 && ...; i++) Thread.sleep(20)`. The detach test has its own copy of that loop, with the condition being that the main looper is still idle. Each copy spells out 3000 iterations of 20 ms, so roughly a minute. If someone changes the budget in one place, the other keeps the old one.

`conectar` already gathers a sequence into one place: connect, then expect "qdoBalancaConectada". I want to follow that pattern. I'll add one helper for the weight request, taking the balanca and the expected suffix, such as "0.89 Kg". I'll add one helper for a full disconnect, and one general wait helper that takes a `BooleanSupplier`. The helper keeps the exact bound and sleep of the current loops. `conexoesAbertas` then becomes a wait on `simulador.conexoesAbertas() == esperadas` followed by a read of the count. Its signature and result stay as they are. The detach test waits on `!shadowOf(Looper.getMainLooper()).isIdle()`.

I could have moved the whole "connect, weigh, disconnect" scenario into one helper. I don't want that. The two connection tests differ in the middle: one changes the simulated weight and checks that exactly one connection is open, and the other reconnects the same balanca. A scenario-level helper would need parameters for those variations and would hide what each test checks. Small step helpers keep each test readable as a script. I also keep the uncaught-exception capture in the detach test inline, since it appears only once.

I have to keep the loop condition exactly right when I turn it into a predicate. The current loop keeps sleeping while the condition holds, for example while `simulador.conexoesAbertas() != esperadas`. The helper loops while `!condicao.getAsBoolean()`, so the predicate must be the stopping condition: `== esperadas`, and "not idle" for the looper. Take `conexoesAbertas(0)` when the simulator already reports 0. Today the loop condition is false on the first check, so there is no sleep and it returns 0. After the change the predicate is true at once, so there is no sleep and it returns 0. If the count stays at 1, today it sleeps 3000 times and returns 1, and the caller's `assertEquals(0, ...)` fails. The helper does the same 3000 sleeps and the same read, so the failure message is unchanged.

Nothing is loosened. The weight helper builds "aoReceberUltimoPeso " plus the suffix. `pesar(balanca, "1250.0 Kg")` therefore compares against exactly "aoReceberUltimoPeso 1250.0 Kg", the literal the test has now, and "NaN null" becomes "aoReceberUltimoPeso NaN null". The disconnect helper makes both assertions in the same order as the inline code, and the order matters. The callback is awaited first, and only then does the count poll begin. In the first test, `assertEquals(1, simulador.conexoesAbertas())` stays inline between the second weighing and the disconnect because it is specific to that scenario, not part of any shared step.

The helpers call `solicitarUltimoPeso` and `desconectar` on the driver. I don't know for certain which checked exceptions those declare, so the two new step helpers declare `throws Exception`. The test methods already declare that, so their callers are unaffected. The wait helper only sleeps, so `InterruptedException` is enough for it, and `conexoesAbertas` keeps its current `throws InterruptedException`. The helper captures `esperadas` in a lambda. It is a parameter that is never reassigned, so it is effectively final. The new functional interface comes from `java.util.function`, which means one new import.

No behaviour leaves the class. `conectar` and `conexoesAbertas` keep their names and signatures in case anything else in the test tree uses them. The new helper named `desconectar` takes a `Balanca`. It does not clash with the driver's `desconectar(acoes)`, because that one is called on the balanca instance. The comment about a second `conectar` closing the first connection still describes what the second test does, so it stays where it is.

What the tests pin down stays the same. Two weights are read over one kept connection, with exactly one connection open in between. Disconnecting leaves the simulator with zero connections. Reconnecting after a reading the driver reports as invalid, "-3" giving "NaN null", leaves nothing open. A refused connect whose result arrives after `detachViews` produces no error on the main thread. After the refactor each test shows those steps directly, and the waiting budget and callback prefixes live in one place each.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import balanca.ExemploBalanca;
 import stubs.SimuladorBalanca;
@@ -33,25 +34,39 @@
         return balanca;
     }
 
+    /** Waits, polling every 20 ms for at most 3000 times, until the condition holds. */
+    static void esperarAte(BooleanSupplier condicao) throws InterruptedException {
+        for (int i = 0; i < 3000 && !condicao.getAsBoolean(); i++)
+            Thread.sleep(20);
+    }
+
     /** The simulator's open connections, once it has seen the closes it is waiting for. */
     int conexoesAbertas(int esperadas) throws InterruptedException {
-        for (int i = 0; i < 3000 && simulador.conexoesAbertas() != esperadas; i++)
-            Thread.sleep(20);
+        esperarAte(() -> simulador.conexoesAbertas() == esperadas);
         return simulador.conexoesAbertas();
+    }
+
+    /** Asks for the last weight and checks the callback it gets. */
+    void pesar(Balanca balanca, String esperado) throws Exception {
+        balanca.solicitarUltimoPeso(acoes);
+        assertEquals("aoReceberUltimoPeso " + esperado, acoes.esperar());
+    }
+
+    /** Disconnects and checks that the simulator is left with no open connection. */
+    void desconectar(Balanca balanca) throws Exception {
+        balanca.desconectar(acoes);
+        assertEquals("aoDesconectarBalanca", acoes.esperar());
+        assertEquals(0, conexoesAbertas(0));
     }
 
     @Test
     public void variosPesosNumaConexaoMantida() throws Exception {
         Balanca balanca = conectar(BalancaRavas.novaInstancia());
-        balanca.solicitarUltimoPeso(acoes);
-        assertEquals("aoReceberUltimoPeso 0.89 Kg", acoes.esperar());
+        pesar(balanca, "0.89 Kg");
         simulador.peso("1250");
-        balanca.solicitarUltimoPeso(acoes);
-        assertEquals("aoReceberUltimoPeso 1250.0 Kg", acoes.esperar());
+        pesar(balanca, "1250.0 Kg");
         assertEquals(1, simulador.conexoesAbertas());
-        balanca.desconectar(acoes);
-        assertEquals("aoDesconectarBalanca", acoes.esperar());
-        assertEquals(0, conexoesAbertas(0));
+        desconectar(balanca);
 
         simulador.parar();
         conectar(BalancaRavas.novaInstancia().usarMock(true));
@@ -61,13 +76,10 @@
     public void leituraInvalidaENovaConexao() throws Exception {
         simulador.peso("-3");
         Balanca balanca = conectar(BalancaRavas.novaInstancia());
-        balanca.solicitarUltimoPeso(acoes);
-        assertEquals("aoReceberUltimoPeso NaN null", acoes.esperar());
+        pesar(balanca, "NaN null");
         // a second conectar closes the first connection: none is left once the second is closed
         conectar(balanca);
-        balanca.desconectar(acoes);
-        assertEquals("aoDesconectarBalanca", acoes.esperar());
-        assertEquals(0, conexoesAbertas(0));
+        desconectar(balanca);
     }
 
     @Test
@@ -78,8 +90,7 @@
         simulador.parar();
         Balanca balanca = BalancaRavas.novaInstancia().conectar("127.0.0.1", simulador.porta(), acoes);
         // the screen closes while the refused connect's result waits for the main thread
-        for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-            Thread.sleep(20);
+        esperarAte(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         balanca.detachViews();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.currentThread().setUncaughtExceptionHandler(null);
